After a lock or unlock, the document's record gets a name in only two ways. It keeps the stored record's name, or it takes the file name with its extension cut off. The tools screen cannot pass along the name the user actually sees or typed. A freshly locked copy with a generated file name, or a file with no record yet, ends up listed under a technical name.

The screen should be able to hand over a display name to record. When it does not, or the name is blank, today's behaviour must stay exactly as it is, and existing callers must keep working unchanged.

Today the suspend lambda builds a `DocumentInfo` after a lock or unlock. It decides the name with one expression. If `viewModel.findByPath(path)` returns a record whose `name` is not null, that name is kept. Otherwise the name comes from `PdfPasswordUtils.getFileNameFromPath(path)` run through `FormatUtils.stripPdfExtension`. The constructor takes only the path, the optional id, the activity, the lock flag, the file Uri and the completion. So the caller has no channel to say what the document should be called. That is the gap. The name is always inferred, never given.

The wanted behaviour is an optional display name with a clear order of precedence. A non-blank given name wins. After that comes the stored record's name. Last comes the derived file name. This mirrors the rule the lambda already uses for the id, where the id given by the screen beats the stored one. Putting the screen's word first is consistent with that.

I keep the existing six-argument constructor and add a seven-argument one that also takes `displayName`. The old one simply delegates with `null`. The tools screen builds the action as `new ConvertFileAction(str, num, this, z, fromFile, null)`. That call has six arguments, so it still resolves to the old constructor and gets exactly what it gets today. Changing the existing signature would break that call for no benefit. The new value is stored in a public final field next to the others, matching how the other captured values are held. `create` must pass it through to the new constructor. Otherwise the copy that actually runs `invokeSuspend` would silently lose the name. That is the easy part to forget.

For the given name, I trim it and run it through `FormatUtils.stripPdfExtension`, the same call already used on the derived file name. Stored names then have one shape, without a trailing ".pdf", no matter where they came from. That assumes the helper strips the extension the way its name suggests, which is probably so. If the result is null or empty, the given name is treated as absent and the old order applies. That covers a caller passing "" or whitespace, and a name that is nothing but an extension. I would rather fall back than write an empty name into the record.

I considered a simpler alternative: use the given name only when there is no stored record. But then the screen could never rename a document through this path. An explicit name that is quietly ignored is more surprising than one that takes effect. Everything else in the record stays as it is. The id rule, `pageNo`, `imgUri`, `pageCount`, the file's `lastModified()` and `length()`, the Uri string and the lock flag are computed exactly as before. The stored format does not change either, since the name goes into the same `DocumentInfo` slot it always did.

Some examples. Take path "/sdcard/Docs/scan_01.pdf" with no stored record. Under the present lines the name is "scan_01", assuming the helpers behave as named. Under the new lines with `displayName` null, it is still "scan_01". With `displayName` "  Tax return.pdf ", the new lines record "Tax return". Now suppose a stored record is named "Invoice" and no name is given. Both before and after, the result is "Invoice". If the same call passes "Invoice March", the record becomes "Invoice March", while its id, thumbnail and page counts still come from the stored record.

The class comment currently says the lambda keeps the document's name when the record exists. That becomes false when a name is given, so I reword it to describe the new precedence. I also add a short comment on the new constructor explaining what a null or blank name does.

A test should pin down four cases. With no record and no name, the derived name is used. With a record and no name, the record's name is kept. A blank name behaves like no name. A non-blank name wins over a stored record and has its extension and surrounding spaces removed. A further check should confirm that an action produced by `create` carries the same `displayName` as the one it was created from. That is what the coroutine launcher actually runs.

@@ -20,7 +20,8 @@
 /**
  * The suspend lambda the tools screen launches on the IO dispatcher after a lock or unlock: it
  * writes the file's record again with its new protection flag, size and date, keeping the
- * document's id, name, thumbnail and page counts when the record exists.
+ * document's id, thumbnail and page counts when the record exists. The name is the one handed
+ * over by the screen when it is not blank, else the record's, else the file name.
  */
 public final class ConvertFileAction extends ContinuationImpl implements Function2 {
     public final String path;
@@ -28,20 +29,30 @@
     public final FeaturesMainInternalAct activity;
     public final boolean locked;
     public final Uri fileUri;
+    public final String displayName;
     private int label;
 
     public ConvertFileAction(String path, Integer documentId, FeaturesMainInternalAct activity, boolean locked, Uri fileUri, Y8.c_2 completion) {
+        this(path, documentId, activity, locked, fileUri, null, completion);
+    }
+
+    /**
+     * Same as the other constructor, with a name to record for the document. A null or blank
+     * name keeps the stored record's name, or the file name without its extension.
+     */
+    public ConvertFileAction(String path, Integer documentId, FeaturesMainInternalAct activity, boolean locked, Uri fileUri, String displayName, Y8.c_2 completion) {
         super(2, completion);
         this.path = path;
         this.documentId = documentId;
         this.activity = activity;
         this.locked = locked;
         this.fileUri = fileUri;
+        this.displayName = displayName;
     }
 
     @Override
     public Y8.c_2 create(Object value, Y8.c_2 completion) {
-        return new ConvertFileAction(path, documentId, activity, locked, fileUri, completion);
+        return new ConvertFileAction(path, documentId, activity, locked, fileUri, displayName, completion);
     }
 
     @Override
@@ -65,9 +76,18 @@
         Document2 existing = viewModel.findByPath(path);
         // The id given by the screen wins; then the stored record's; 0 inserts a new row.
         int id = documentId != null ? documentId : existing != null ? existing.primaryId : 0;
-        String name = existing != null && existing.name != null
-                ? existing.name
-                : FormatUtils.stripPdfExtension(PdfPasswordUtils.getFileNameFromPath(path));
+        String givenName = displayName != null
+                ? FormatUtils.stripPdfExtension(displayName.trim())
+                : null;
+        String name;
+        if (givenName != null && !givenName.isEmpty()) {
+            // A name handed over by the screen wins over the stored one.
+            name = givenName;
+        } else if (existing != null && existing.name != null) {
+            name = existing.name;
+        } else {
+            name = FormatUtils.stripPdfExtension(PdfPasswordUtils.getFileNameFromPath(path));
+        }
         DocumentInfo info = new DocumentInfo(
                 id,
                 name,
